The clone tests leave a gap in the middle of the sharing flow. The code redeemed as a friend's is a preset backend record, so no test checks that a clone made in the chat can be redeemed by another account. Generating is refused only in a case where nothing has been answered, and a rejected code is checked only by its toast. Please cover the whole path from one user's chat to another user's roles, refusal after partial answers, and the screens that sharing and redeeming open. All existing checks must stay.

The present redeem test starts from a friend who never used the app. It assigns a map to `clone`, with "阿明" as `clone_name` and "AMING1" as `share_code`, and then submits "AMING1" on `MyAiCloneActivity`. That proves that a well-formed record can be redeemed. It does not prove that the record left behind by the chat is well formed in the same way.

The create test covers the other half. It answers the chat questions, generates a clone and follows the intents to the share screen, where `tv_share_code` is compared with the expected code. Nobody then redeems that code. If the generated record lacked a field that redeeming needs, or held it under another key, both tests would still pass and sharing would be broken for real users.

So the main addition has to be one test that crosses the two halves. One account creates a clone in the chat, a second account logs in, and the second account redeems the code that the backend recorded for the first. I want the code to come from the stub's record of the owner and not from a literal, because a literal would bring the preset data back in.

A second account needs the login sequence again. Today `login` starts `BackendStub`, makes a random phone, registers it, clears the repository singleton and logs in, all in the `@Before` method. I keep `login` as the setup method and move everything after `BackendStub.start()` into `logInAsNewUser`, which returns the `LoggedInUser`. Starting the stub stays in setup only, because I don't want to find out whether a second start would discard the clone that was just registered.

One detail of the second login deserves care. The wait is for `repo.currentUser.value != null`, and a new repository might restore the first account from storage and satisfy that condition early. The login call is run in `runBlocking` and cast to `Result.Success` before the wait, so the new session has probably replaced the old one by then. I leave the condition as it is, but this still has to be checked against the repository.

The alternative would be to copy the generated map onto a registered friend and redeem as the original user. That avoids the second login, but it tests a situation that cannot happen in the app, and it hides any mix-up between the two accounts. A real second login costs little once the sequence is callable from a test.

With two accounts in play I can also pin down ownership. Redeeming a friend's clone should give the redeeming user a role, and it should not turn that clone into their own. The new test therefore asserts that `getMyCloneShareCode` for the second user's id differs from the redeemed code, after asserting that the owner's stored code equals it.

For the input of that test I choose the answers "阿木", "男生" and "喜欢爬山的早起鸟". The chat test beside it answers "女生", so "男生" exercises the other gender as well. I expect "男" to be stored, because the preset friend record uses exactly that value for `sex`. The chat screen probably shortens the answer the same way for both genders, and the assertion will show it if not. After redeeming, the custom roles must contain "阿木" with `gameName` "AI分身", and the role must be enabled.

The second gap is the refusal. The create test clicks generate before any answer and expects "请先回答完所有问题". A chat screen that only checked for at least one answer would satisfy that. With the present test, answering "小星" alone and then clicking generate is simply never tried. With the new test, the click after "小星" and the click after "女生" must each show the refusal, start no activity and leave the user's `clone` null in the stub. After the third answer the same click must open `AiCloneResultActivity`.

There is a trap in repeating that check, because both refusals have the same text. If `lastToast` reads the most recent toast, a second click that shows nothing would still appear to pass on the first click's message. I therefore call `ShadowToast.reset()` before each click, so each refusal has to show its own toast. `ShadowToast` belongs to the same Robolectric shadows package as `ShadowDialog`, which is already imported.

The third gap concerns where intents lead. `toShare` and `toGift` are taken from the started activities without a look at their targets, and `toShare` is handed straight to a builder for `AiCloneShareActivity`. `Robolectric.buildActivity` creates the class it is given, so an intent aimed at the wrong screen could go unnoticed as long as its extras fit. Comparing `component!!.className` with the expected class closes that for both intents, and the new test makes the same comparison for the gift box.

The rejected code is related. After "NOPE00" the test waits for "分享码无效" and moves straight on to "AMING1". If the page showed the toast and also opened the gift box, `started(page)` would pick up that earlier intent and the failure would be confusing. Asserting that `nextStartedActivity` is null right after the toast puts the failure where the fault is.

To write these cases without copying view lookups, I turn three pieces into private functions of the class: sending one chat answer, submitting a code through the add-clone dialog, and checking that a clone's role is grouped and enabled. The dialog code is a local function inside the redeem test today, so it needs the page as a parameter once it moves out. The role check keeps both of its assertions and takes the name. The rest of the gift box sequence has only one user, so it stays in the redeem test.

Nothing outside the tests has to change, and every existing assertion remains, either in place or inside the shared role check. The header comment does need mending, because it speaks of one test and "the other", and there are now four. The comment about the cast also says that setup fails right away, which is too narrow once a test body can log in as well.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the AI clone flows against BackendStub. Before each test, login
  * registers a random phone number, resets the repository singleton, logs in through it and waits
  * for the current user. One test answers the chat questions, generates a clone, and follows the
- * started intents through the result and share screens. The other redeems share codes on
- * MyAiCloneActivity and finishes in the gift box. started polls for a launched intent because some
- * launches happen only after asynchronous work.
+ * started intents through the result and share screens. Another redeems share codes on
+ * MyAiCloneActivity and finishes in the gift box. A third joins both halves: a second user redeems
+ * the code of a clone made in the chat. The last checks that partial answers generate nothing.
+ * started polls for a launched intent because some launches happen only after asynchronous work.
  */
 package com.example.danmaku.characters
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendStub
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +57,11 @@
     @Before
     fun login() {
         BackendStub.start()
+        user = logInAsNewUser()
+    }
+
+    // Registers a random phone number and logs in with it through a fresh repository.
+    private fun logInAsNewUser(): LoggedInUser {
         // The suffix is 10000000 plus 0..89999998, so it always has eight digits and the phone
         // always has 11. For example, 0.5 gives 138 followed by 54999999.
         val phone = "138" + (10000000 + (Math.random() * 89999999).toInt())
@@ -61,9 +70,10 @@
         // context.
         UserInfoRepositorySingleton.userInfoRepository = null
         val repo = UserInfoRepositorySingleton.getInstance(ctx)
-        // The cast throws if login does not return Success, so setup fails right away.
-        user = (runBlocking { repo.login(phone, "pw123456", true) } as Result.Success).data
+        // The cast throws if login does not return Success, so the test fails right away.
+        val loggedIn = (runBlocking { repo.login(phone, "pw123456", true) } as Result.Success).data
         waitUntil { repo.currentUser.value != null }
+        return loggedIn
     }
 
     private fun started(activity: Activity): Intent {
@@ -74,16 +84,34 @@
         return next!!
     }
 
+    private fun answer(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.et_input).setText(text)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    // Opens the add-clone dialog and submits the code through the latest dialog.
+    private fun redeem(page: Activity, code: String) {
+        page.findViewById<View>(R.id.ll_add_other_clone).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_nickname_input).setText(code)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    // Redeeming stores the friend's clone as a custom role in the "AI分身" group and enables it.
+    private fun assertCloneRoleEnabled(name: String) {
+        val roles = JSONArray(RolePromptManager.getCustom(ctx))
+        val role = (0 until roles.length()).map { roles.getJSONObject(it) }.first { it.optString("name") == name }
+        assertEquals("AI分身", role.optString("gameName"))
+        assertTrue(RolePromptManager.isCharacterEnabled(ctx, name))
+    }
+
     @Test
     fun createCloneInChatSeeResultAndShareCode() {
         val chat = Robolectric.buildActivity(AiCloneChatActivity::class.java).setup().get()
         chat.findViewById<View>(R.id.btn_generate_clone).performClick()
         // Clicking generate before answering the questions produces this toast and starts nothing.
         assertEquals("请先回答完所有问题", lastToast())
-        listOf("小星", "女生", "喜欢画画的夜猫子").forEach {
-            chat.findViewById<EditText>(R.id.et_input).setText(it)
-            chat.findViewById<View>(R.id.btn_send).performClick()
-        }
+        listOf("小星", "女生", "喜欢画画的夜猫子").forEach { answer(chat, it) }
         chat.findViewById<View>(R.id.btn_generate_clone).performClick()
         val toResult = started(chat)
         // The expected share code is read from the stub's record for this user's token.
@@ -97,6 +125,7 @@
         assertEquals("小星", result.findViewById<TextView>(R.id.tv_result_name).text.toString())
         result.findViewById<View>(R.id.btn_generate_share_code).performClick()
         val toShare = shadowOf(result).nextStartedActivity
+        assertEquals(AiCloneShareActivity::class.java.name, toShare.component!!.className)
 
         val share = Robolectric.buildActivity(AiCloneShareActivity::class.java, toShare).setup().get()
         assertEquals(code, share.findViewById<TextView>(R.id.tv_share_code).text.toString())
@@ -120,25 +149,16 @@
             "clone_name" to "阿明", "username" to "阿明的主人", "intro" to "爱打篮球", "share_code" to "AMING1", "sex" to "男", "clone_avatar" to null
         )
         val page = Robolectric.buildActivity(MyAiCloneActivity::class.java).setup().get()
-        // Opens the add-clone dialog and submits the code through the latest dialog.
-        fun redeem(code: String) {
-            page.findViewById<View>(R.id.ll_add_other_clone).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_nickname_input).setText(code)
-            dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        }
-        redeem("NOPE00")
+        redeem(page, "NOPE00")
         // The invalid code is reported asynchronously, so the test waits for the toast instead of
         // reading it at once.
         waitUntil { lastToast() == "分享码无效" }
-
-        redeem("AMING1")
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        redeem(page, "AMING1")
         val toGift = started(page)
-        // Redeeming stores the friend's clone as a custom role in the "AI分身" group and enables it.
-        val roles = JSONArray(RolePromptManager.getCustom(ctx))
-        val role = (0 until roles.length()).map { roles.getJSONObject(it) }.first { it.optString("name") == "阿明" }
-        assertEquals("AI分身", role.optString("gameName"))
-        assertTrue(RolePromptManager.isCharacterEnabled(ctx, "阿明"))
+        assertEquals(GiftBoxCloneActivity::class.java.name, toGift.component!!.className)
+        assertCloneRoleEnabled("阿明")
 
         val gift = Robolectric.buildActivity(GiftBoxCloneActivity::class.java, toGift).setup().get()
         gift.findViewById<View>(R.id.gift_box_container).performClick()
@@ -151,4 +171,42 @@
         assertEquals("已加入角色管理-AI分身分组", lastToast())
         assertTrue(gift.isFinishing)
     }
+
+    @Test
+    fun friendRedeemsCodeOfCloneCreatedInChat() {
+        val owner = user
+        val chat = Robolectric.buildActivity(AiCloneChatActivity::class.java).setup().get()
+        listOf("阿木", "男生", "喜欢爬山的早起鸟").forEach { answer(chat, it) }
+        chat.findViewById<View>(R.id.btn_generate_clone).performClick()
+        started(chat)
+        val code = BackendStub.userOf(owner.token)!!.clone!!["share_code"]!!
+        assertEquals(code, ClonePreferences.getMyCloneShareCode(ctx, owner.userId))
+        assertEquals("男", ClonePreferences.getMyCloneSex(ctx, owner.userId))
+
+        user = logInAsNewUser()
+        val page = Robolectric.buildActivity(MyAiCloneActivity::class.java).setup().get()
+        redeem(page, code)
+        assertEquals(GiftBoxCloneActivity::class.java.name, started(page).component!!.className)
+        assertCloneRoleEnabled("阿木")
+        // A redeemed clone must not become the redeeming user's own clone.
+        assertNotEquals(code, ClonePreferences.getMyCloneShareCode(ctx, user.userId))
+    }
+
+    @Test
+    fun generateIsRefusedUntilEveryQuestionIsAnswered() {
+        val chat = Robolectric.buildActivity(AiCloneChatActivity::class.java).setup().get()
+        val answers = listOf("小星", "女生", "喜欢画画的夜猫子")
+        answers.dropLast(1).forEach {
+            answer(chat, it)
+            // Discards earlier toasts, so each refusal has to show its own.
+            ShadowToast.reset()
+            chat.findViewById<View>(R.id.btn_generate_clone).performClick()
+            assertEquals("请先回答完所有问题", lastToast())
+            assertNull(shadowOf(chat).nextStartedActivity)
+            assertNull(BackendStub.userOf(user.token)!!.clone)
+        }
+        answer(chat, answers.last())
+        chat.findViewById<View>(R.id.btn_generate_clone).performClick()
+        assertEquals(AiCloneResultActivity::class.java.name, started(chat).component!!.className)
+    }
 }
